Building the sound and description maps at startup is fragile and slow. One bad line in a description mapping file, such as a name with nothing after it, throws out of the whole load and the descriptions are lost. A sound resource with no matching image string crashes the sound map. Every line and every sound is also checked against every drawable in turn. Each bad entry should be reported and skipped while all good entries still load, and matching should not grow with the number of drawables. Results for well-formed data must stay exactly as they are.

Two methods build resource maps by reflection. Both match names by walking the full field list of R.drawable. The first pair is loadRawResources and readMappingFile. They read each "__" mapping file line by line, split the line on commas, and scan every drawable field until one has the name in s[0]. The second is mapDrawablesToSounds. For every field of QuoteResources it runs an inner loop over every drawable and tests a long condition on each pass.

The cost is the smaller issue. readMappingFile does work proportional to lines times drawables for each mapping file. mapDrawablesToSounds does work proportional to raw fields times drawables. These run while the sound screen loads, through LoadSoundsTask and SoundPlayer. Both products grow every time content is added.

The crashes matter more. In readMappingFile the only handler is for IOException. Take a line like `dog` or `dog,`. Split on "," it gives the single element ["dog"], because Java drops trailing empty strings. If a drawable called dog exists, the scan finds it and evaluates s[1]. That throws ArrayIndexOutOfBoundsException, which escapes readMappingFile and loadRawResources. LoadSoundsTask assigns the result to activity.titles, so an unhandled throw there probably leaves the titles unset entirely. A line of only commas, like ",", is worse: split returns an empty array, and s[0] already throws.

loadRawResources has a similar gap. getIdentifier answers 0 for a name it cannot resolve, and openRawResource(0) throws. One "__" field without a matching raw file therefore loses every other file's entries.

mapDrawablesToSounds has its own gap. For a raw field that qualifies (starts with "res_", longer than 16 characters), it calls imageKeys.get(name).contentEquals(...) inside the inner loop. imageKeys only holds names that exist as string resources. A sound whose string resource is missing makes get return null, and the first comparison throws a NullPointerException. That happens whenever there is at least one drawable.

I want a single index of drawable names per call, used by both paths. A HashSet<String> filled once from R.drawable.class.getDeclaredFields() lets every line and every sound be matched with one contains() check. loadRawResources builds the set once and passes it to readMappingFile, which is private, so widening its signature affects nothing outside this class. mapDrawablesToSounds builds its own set. I build it per call rather than keeping a static copy. The methods run once per load, and a per-call set keeps their current stateless character.

I considered mapping names straight to ids with Field.getInt. That would avoid getIdentifier, but it brings reflective access exceptions into the method. It could also, in theory, disagree with what getIdentifier returns today. Keeping getIdentifier for the actual id lookup, exactly as now, means every stored key and value stays identical for well-formed data. The set only answers whether the name exists, which is the question the inner loops answer today.

The new shape of readMappingFile follows the old one. Empty lines are still skipped. Each remaining line is still split with the same split(","), so descriptions containing commas keep exactly today's truncation at the first comma. If there is no first part, or the first part is not a drawable name, the same three Log.e calls with the same text are issued, with s[0] (or an empty name). If the name matches but there is no second part, a new log line names the line and it is skipped. Otherwise the entry is put with s[1].replace('"', ' ') as before. A later line naming the same drawable still replaces the earlier one, since it is still a plain put into the SparseArray. The comment about the lines-times-drawables cost becomes false and goes.

Closing the reader moves into a finally block. The method now deliberately continues past bad lines, and the streams should be released even if an IOException stops the read part way. The behaviour for a clean read is unchanged: bf and fis are both closed.

In loadRawResources, an id of 0 is logged with the field name and skipped instead of passed to openRawResource. Every other "__" file is still read and merged into the same SparseArray in the same order.

In mapDrawablesToSounds, the qualifying test is applied once per raw field instead of once per pair. The old test also checked that the name does not start with "_". That check is implied by startsWith("res_"), so it adds nothing. If imageKeys has no entry for the name, the sound is logged and skipped. If the string value names a drawable in the set, the pair is stored with the same two getIdentifier calls. The old loop stopped at the first matching drawable. Field names are unique, so a single contains check selects the same drawable. The string-resource pass that fills imageKeys is untouched, and its comment stays true.

Two examples. Take the line dog,"Woof" with a drawable dog present. Today it scans drawables up to dog and puts id(dog) to " Woof ". Afterwards it does one lookup and puts the same pair. Take instead a mapping file containing cat,"Meow" then dog, then bird,"Tweet". Today the load throws at dog, and the result never reaches the caller. Afterwards the result holds the cat and bird entries, and the log names the dog line. Likewise, a raw field like res_sound_missing_str with no matching string resource currently aborts mapDrawablesToSounds with a NullPointerException. Afterwards it only produces a log line, and every other sound is still mapped.

A few edge cases. With no drawables at all, the old loops silently did nothing. Now unmatched lines are logged and missing image keys are reported; the returned maps are still empty. A drawable can never be named "", so the empty first part of "," correctly falls into the unmatched branch. The header comment gains a sentence about the single lookup and the skip-and-log behaviour, so it still describes the file. The only new import is java.util.HashSet.

A test should pin down several things. A mapping file with a name-only line still yields the other entries. A comma-only line is tolerated. Descriptions still come back with quotes turned into spaces and cut at the first comma. A qualifying raw name without a string resource no longer throws from mapDrawablesToSounds. For the existing resource set, both maps should equal what the nested loops produce today, entry for entry.

@@ -5,7 +5,9 @@
  * byte, long, and loadSettings reads them back in that same order, so the two must change
  * together. scheduleNotification writes the computed time into the settings and then saves them.
  * loadRawResources drives readMappingFile once per "__" field and collects every file's entries
- * into one SparseArray.
+ * into one SparseArray. Drawable names are gathered once per call into a set, so every mapping line
+ * and every raw sound is matched with a single lookup instead of a scan over all drawables. Lines,
+ * files or sounds that cannot be matched are logged and skipped, so the good entries still load.
  */
 package com.lanrelor.android.SoundChatApp.util;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AppUtils {
 
@@ -94,13 +97,21 @@
 	public static SparseArray<String> loadRawResources(Resources resources) {
 		SparseArray<String> result=new SparseArray<String>();
 		int id=-1;
+		// Drawable names are gathered once and shared by every mapping file read below.
+		HashSet<String> drawableNames=collectDrawableNames();
 		// Fields of QuoteResources whose names start with "__" are taken as raw mapping-file names
 		// and resolved to ids in the app's package.
 		Field[] fields=QuoteResources.class.getDeclaredFields();
 		for (int i=0; i<fields.length; i++) {
 			if (fields[i].getName().startsWith("__")) {
 				id=resources.getIdentifier(fields[i].getName(), "raw", "com.lanrelor.android.SoundChatApp");
-				readMappingFile(resources, "com.lanrelor.android.SoundChatApp", result, id);
+				if (id==0) {
+					// getIdentifier answers 0 for an unknown name; opening it would throw and lose
+					// the entries of every other mapping file.
+					Log.e("UTILS", "FICHERO DE MAPEO SIN RECURSO RAW:"+ fields[i].getName());
+					continue;
+				}
+				readMappingFile(resources, "com.lanrelor.android.SoundChatApp", result, id, drawableNames);
 			}
 		}
 		return result;
@@ -109,13 +120,12 @@
 	/*****************************************************************************************************
 	 * Reads the mapping file
 	 * */
-	private static void readMappingFile(Resources resources, String packageName, SparseArray<String> aMap, int fileId ) {
+	private static void readMappingFile(Resources resources, String packageName, SparseArray<String> aMap, int fileId, HashSet<String> drawableNames ) {
 		InputStream fis = resources.openRawResource(fileId); 
 		BufferedReader bf=new BufferedReader(new InputStreamReader(fis));
 		String line="";
-		// Every drawable name is scanned for each line, so the cost is lines times drawables.
-		Field[] fields=R.drawable.class.getDeclaredFields();
 		String[] s;
+		String name;
 
 		try {
 			while ((line=bf.readLine())!=null) {
@@ -124,27 +134,37 @@
 					// the id of drawable dog and the value is " Woof ", each quote replaced by a
 					// space.
 					s=line.split(",");
-					for (int i=0; i< fields.length; i++) {
-						if (fields[i].getName().equals(s[0])) {
-							// A later line naming the same drawable replaces the earlier
-							// description in the SparseArray.
-							aMap.put(resources.getIdentifier(fields[i].getName(), "drawable", packageName), s[1].replace('"', ' '));
-							break;
-						}
-						else if (i==fields.length-1) {
-							Log.e("UTILS", "PELIGRO!! HAY UN SONIDO O IMAGEN EN TXT SIN CORRESPONDENCIA:"+ s[0]);
-							Log.e("UTILS", "PELIGRO!! HAY UN SONIDO O IMAGEN EN TXT SIN CORRESPONDENCIA:"+ s[0]);
-							Log.e("UTILS", "PELIGRO!! HAY UN SONIDO O IMAGEN EN TXT SIN CORRESPONDENCIA:"+ s[0]);
-						}
-						
+					// A line of only commas splits into no parts at all, so it has no name.
+					name= s.length>0 ? s[0] : "";
+					if (!drawableNames.contains(name)) {
+						Log.e("UTILS", "PELIGRO!! HAY UN SONIDO O IMAGEN EN TXT SIN CORRESPONDENCIA:"+ name);
+						Log.e("UTILS", "PELIGRO!! HAY UN SONIDO O IMAGEN EN TXT SIN CORRESPONDENCIA:"+ name);
+						Log.e("UTILS", "PELIGRO!! HAY UN SONIDO O IMAGEN EN TXT SIN CORRESPONDENCIA:"+ name);
+						continue;
 					}
+					if (s.length<2) {
+						// "dog" or "dog," splits into one part, so there is no description to
+						// store; the line is skipped and the rest of the file is still read.
+						Log.e("UTILS", "LINEA DE MAPEO SIN DESCRIPCION:"+ line);
+						continue;
+					}
+					// A later line naming the same drawable replaces the earlier
+					// description in the SparseArray.
+					aMap.put(resources.getIdentifier(name, "drawable", packageName), s[1].replace('"', ' '));
 				}
 			}
-			bf.close();
-			fis.close();
 		}
 		catch(IOException exc) {
 			exc.printStackTrace();
+		}
+		finally {
+			try {
+				bf.close();
+				fis.close();
+			}
+			catch(IOException exc) {
+				exc.printStackTrace();
+			}
 		}
 	}
 
@@ -166,23 +186,42 @@
 			}
 		}
 		SparseIntArray soundMap=new SparseIntArray();
-		fields=R.drawable.class.getDeclaredFields();
+		HashSet<String> drawableNames=collectDrawableNames();
 		Field[] rawFields=QuoteResources.class.getDeclaredFields();
+		String rawName, drawableName;
 		
 		for (int i=0; i<rawFields.length; i++) {
-			for (int j=0; j<fields.length; j++) {
-				
-				// Links a raw field to the string resource of the same name, then to the drawable
-				// named by that string's value, storing drawable id to raw id.
-				if (!rawFields[i].getName().startsWith("_") && rawFields[i].getName().startsWith("res_") && rawFields[i].getName().length()>16 
-						&& imageKeys.get(rawFields[i].getName()).contentEquals(fields[j].getName())) {
-					soundMap.put(context.getResources().getIdentifier(fields[j].getName(), "drawable", "com.lanrelor.android.SoundChatApp"), 
-								context.getResources().getIdentifier(rawFields[i].getName(), "raw", "com.lanrelor.android.SoundChatApp"));
-					break;
-				}
+			rawName=rawFields[i].getName();
+			// A "res_" name never starts with a single "_", so this test alone selects the sounds.
+			if (!rawName.startsWith("res_") || rawName.length()<=16) {
+				continue;
+			}
+			// Links a raw field to the string resource of the same name, then to the drawable
+			// named by that string's value, storing drawable id to raw id.
+			drawableName=imageKeys.get(rawName);
+			if (drawableName==null) {
+				// A sound without a string resource of the same name has no image to attach to.
+				Log.e("UTILS", "SONIDO SIN CADENA DE IMAGEN:"+ rawName);
+				continue;
+			}
+			if (drawableNames.contains(drawableName)) {
+				soundMap.put(context.getResources().getIdentifier(drawableName, "drawable", "com.lanrelor.android.SoundChatApp"),
+							context.getResources().getIdentifier(rawName, "raw", "com.lanrelor.android.SoundChatApp"));
 			}
 		}
 		return soundMap;
+	}
+	
+	/********************************************************************************************************
+	 * Gathers the names of all the drawables so each name is matched with a single lookup
+	 * */
+	private static HashSet<String> collectDrawableNames() {
+		Field[] fields=R.drawable.class.getDeclaredFields();
+		HashSet<String> names=new HashSet<String>(fields.length*2);
+		for (int i=0; i<fields.length; i++) {
+			names.add(fields[i].getName());
+		}
+		return names;
 	}
 	
 	/********************************************************************************************************
